The course schedule screen can only be moved one week at a time with the previous and next buttons, and each press sends a request. Looking up a date two months away, or getting back to this week afterwards, takes a long run of taps. Tapping the week range at the top should let the user pick any date, or go straight to the current week. The range should look tappable. The picked weekday should be highlighted, with a weekend date leaving the highlight alone. A date within the displayed week should not trigger a reload.

The week shown on this screen is held in mCalendar, and the only things that move it are the previous and next buttons. The next button adds 1 to WEEK_OF_MONTH, then calls updateUI and loadData, so every step redraws the header and also starts a load. There is no way to name a destination. The distance to a date is paid in taps, and in requests for weeks nobody wants to read.

Take a user who opens the screen on Wednesday 16 March 2016 and wants Friday 6 May. Those weeks begin on 14 March and 2 May, 49 days apart, so today it takes seven presses of next, seven loads, and then a tap on the Friday cell. Coming back costs seven more. With a date picker it becomes one confirmed choice: mCalendar is set to 6 May, the day of week reads 6, the same subtraction that turns Wednesday's 4 into 2 turns it into 4, and the fifth cell is highlighted after a single load.

The natural place to tap is txtCurDay. It sits with the two step buttons, it is looked up beside them, and it is the only one of the three without a click listener. Nothing about plain text suggests that it responds to a touch, so I underline it through its paint flags. I prefer that to adding an arrow character to the string, because the range text stays exactly as it is and no glyph has to exist in an older device's font.

The obvious tool is the platform's DatePickerDialog, but I do not want to rely on it. On some older Android releases it reports the date when the dialog merely stops, so backing out can count as a choice and confirming can count twice. Replacing its positive button is not safe either, because newer releases install their own click handler when the dialog is shown. A DatePicker inside a plain AlertDialog avoids both problems: my listener runs only when its button is pressed.

With that arrangement the dialog has three buttons. Confirm reads the picker, cancel has no listener and only closes, and the neutral button goes to the current week. The neutral one takes the real date at the moment of the press, not when the dialog opened. Before reading the picker I clear its focus, because a year typed into the spinner form may not be committed while its text field still has focus.

The picker needs a sensible starting date, and mCalendar alone is not enough. The weekday cells only change which day the adapter shows, so after someone taps Friday, mCalendar still sits on the weekday the screen opened with. Starting there would show Wednesday while Friday is highlighted, and confirming without touching anything would move the highlight back. That would be a small but irritating surprise.

So I keep the chosen index in a field, set at the point where switchUI already passes it to the adapter. The starting date is the first day of the displayed week plus that index. With the week of 14 March and index 4 that gives 18 March, the Friday on screen. I would rather keep my own copy than ask the adapter for its index, since I only know that it has a setter. The field starts at -1, meaning nothing has been highlighted yet, and then mCalendar's own date is used.

That arithmetic assumes the week start returned by TimeUtil is a Monday. The screen probably depends on this already, because Monday maps to index 0 and the first cell should carry the week's first date, but it is worth confirming in TimeUtil. If the week began on Sunday, the existing highlight and dates would already disagree, and the picker would show the same shift.

The weekday rule already exists in switchCurrentWeekDay, but it is tied to Calendar.getInstance(). I move the body into a method that takes the day as a parameter and let the old name call it with the current date. What happens on opening therefore does not change, and picked dates go through the same bounds check. The comment on that rule needs care, because it says that a weekend leaves no cell highlighted. That holds when the screen first opens, but not once a cell has been selected.

For a weekend date the return still applies: Saturday 7 May reads 7, which is above FRIDAY, so the week moves and the highlight stays where it was. If Wednesday was selected, it remains selected in the new week, just as it does after pressing next. Jumping to Monday instead would be defensible, but it would make weekend handling differ between opening the screen and picking a date. If a weekend date in the displayed week is picked, nothing visible happens, which I accept because no cell stands for it.

Picking a date inside the displayed week should behave like tapping a cell, which does not reload. I take the week start before and after setting mCalendar and stop when the two match. Going from 16 March to 18 March gives the same start, so only the highlight moves; going to 6 May gives a different start, so updateUI and loadData run. A user who wants fresh data for the same week can still pull the list down, since the refresh listener is in place.

Order matters in the move itself. I highlight the weekday straight after setting the date, before handing mCalendar to TimeUtil again, so the weekday comes from the date the user chose even if a helper adjusts the calendar it receives. Setting year, month and day leaves the hour and smaller fields alone, so the time of day that mCalendar carries is kept.

A quick double tap on the range could stack two dialogs, so I hold on to the dialog and ignore a tap while it is showing. If the activity is recreated with the dialog open, the dialog goes away and the user has to tap again. I leave that as it is, since no choice has been confirmed at that point. The screen is opened by intent from the message screen and from the school message list, and neither needs to pass anything new.

Tests should pin down the move rather than the dialog. Picking 6 May from 16 March should give index 4 and exactly one load; picking 18 March should give index 4 and none; picking 7 May should load once and keep the index. Opening the picker after tapping the Friday cell should start on 18 March, and cancelling should leave both the week and the highlight as they were. The current-week button deserves a check from a distant week, on a weekday and on a weekend.

@@ -3,16 +3,22 @@
  * image. initView reads the intent extras, sets up the views, fills the week header and highlights
  * today's weekday, and loadData then fetches the week that holds mCalendar. The shared state is
  * mCalendar: the previous and next buttons move it by one week, then call updateUI and loadData.
+ * Tapping the week range opens a date chooser that moves it to any date, highlights that weekday,
+ * and calls the same two methods only when the week changes.
  * When a reply arrives, the adapter and image are reset and refilled, and a text or image view is
  * chosen from the content unless the intent forced one. The weekday cells only change which day
  * the adapter shows and do not reload.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +82,16 @@
     private Calendar mCalendar;
     
     /**
+     * 当前选中的星期下标：0至4对应周一至周五，-1表示尚未选中
+     */
+    private int mWeekIndex = -1;
+    
+    /**
+     * 日期选择对话框
+     */
+    private AlertDialog mWeekPicker;
+    
+    /**
      * 班级圈 模型数据
      */
     private ClassCircleIndex mModelClassCircle;
@@ -122,6 +138,9 @@
         txtNextDay = (TextView)findViewById(R.id.txtNextDay);
         txtPreDay.setOnClickListener(this);
         txtNextDay.setOnClickListener(this);
+        // The week range opens the date chooser, and the underline marks it as something to tap.
+        txtCurDay.setOnClickListener(this);
+        txtCurDay.setPaintFlags(txtCurDay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // 列表
         mAdapter = new SyllabusAdapter(this, 0, 0, new ArrayList<>(), new CourseScheduleWeek());
         ptrView = (PullToRefreshListView)findViewById(R.id.ptrView);
@@ -154,10 +173,20 @@
      */
     private void switchCurrentWeekDay()
     {
+        switchWeekDay(Calendar.getInstance());
+    }
+    
+    /**
+     * 切换到指定日期对应的星期
+     * 
+     * @param day
+     */
+    private void switchWeekDay(Calendar day)
+    {
         // Calendar numbers SUNDAY as 1 and MONDAY to FRIDAY as 2 to 6. On Saturday or Sunday it
-        // returns, leaving no cell highlighted and the adapter's index unchanged. For Wednesday
-        // (4), it calls switchUI(2), which highlights lyWeek3.
-        int num = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // returns, leaving the highlight (none when the screen has just opened) and the adapter's
+        // index unchanged. For Wednesday (4), it calls switchUI(2), which highlights lyWeek3.
+        int num = day.get(Calendar.DAY_OF_WEEK);
         if (num < Calendar.MONDAY || num > Calendar.FRIDAY)
         {
             return;
@@ -223,8 +252,89 @@
         }
         // The adapter shows the course units of the chosen weekday, so it must be redrawn after
         // the index changes.
+        mWeekIndex = value;
         mAdapter.setWeekIndex(value);
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取当前选中的日期
+     * 
+     * @return
+     */
+    private Calendar getSelectedDate()
+    {
+        // The weekday cells do not move mCalendar, so the highlighted day is counted from the
+        // start of the displayed week. Without a highlight, mCalendar's own date is used.
+        if (mWeekIndex < 0)
+        {
+            return (Calendar)mCalendar.clone();
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(TimeUtil.getStartTimeOfWeek(mCalendar));
+        selected.add(Calendar.DAY_OF_MONTH, mWeekIndex);
+        return selected;
+    }
+    
+    /**
+     * 弹出日期选择
+     */
+    private void showWeekPicker()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (mWeekPicker != null && mWeekPicker.isShowing())
+        {
+            return;
+        }
+        // A DatePicker in a plain dialog is used because DatePickerDialog on some Android versions
+        // also reports a date when it is only dismissed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final DatePicker picker = new DatePicker(builder.getContext());
+        Calendar selected = getSelectedDate();
+        picker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH), null);
+        builder.setView(picker);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Clearing the focus commits a value that is still being typed.
+                picker.clearFocus();
+                moveToDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+        builder.setNeutralButton("本周", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Calendar today = Calendar.getInstance();
+                moveToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mWeekPicker = builder.show();
+    }
+    
+    /**
+     * 跳转到指定日期所在的周
+     * 
+     * @param year
+     * @param month 从0开始，与Calendar一致
+     * @param day
+     */
+    private void moveToDate(int year, int month, int day)
+    {
+        long oldStartT = TimeUtil.getStartTimeOfWeek(mCalendar);
+        mCalendar.set(year, month, day);
+        switchWeekDay(mCalendar);
+        // Within the displayed week only the highlighted day changes, as with the weekday cells.
+        if (TimeUtil.getStartTimeOfWeek(mCalendar) == oldStartT)
+        {
+            return;
+        }
+        updateUI();
+        loadData();
     }
     
     /**
@@ -260,6 +370,11 @@
             mCalendar.add(Calendar.WEEK_OF_MONTH, -1);
             updateUI();
             loadData();
+            break;
+        
+        case R.id.txtCurDay:
+            // 选择日期
+            showWeekPicker();
             break;
         
         case R.id.txtNextDay:
